The chat screen's bottom area can end up empty when its controls change quickly. When auto-reply options arrive while the input bar is showing, the bar slides out and the option row is revealed only when that slide ends. If, during that slide, the screen is asked to show the input bar again, show the delete button, or clear the options, the late end of the slide still hides the input bar and reveals the option row. This leaves a blank strip or the wrong control. The latest request should always win. An interrupted slide should leave the bar in a sensible position.

Today setAutoFeedbackOptionData, when the input bar is visible, sets the option row's alpha to 0, makes it visible, and calls startHideEditInputViewAnim with an AnimatorListenerAdapter. When the slide ends, that adapter restores the row's alpha to 1, starts the row's own show animation and sets editInputView to GONE. Until then the input bar stays VISIBLE, only translated, for EDIT_INPUT_VIEW_ANIM_DURATION, which is 400 ms. Nothing keeps a handle on that animator, and the end callback does not check whether the bottom area has changed since the slide began.

That causes a race. Suppose options arrive and 200 ms later the fragment calls showEditInputView(true). The bar is still VISIBLE, so the "not visible" branch is skipped and no slide back is started. The option row and delete button are set to GONE. At 400 ms the stale callback sets editInputView to GONE and animates a row that is already GONE. The result is that nothing is shown at the bottom, while the padding from onMeasure drops to 0. With setShowDeleteConversationView(true) in the same window, the button ends up correctly visible, but the callback still runs its row animation and alpha changes. With setAutoFeedbackOptionData(null) in that window, the row is hidden, then the callback hides the input bar, and again the bottom is empty. Two calls with non-empty lists in quick succession start two overlapping hide slides, and both end callbacks fire.

The fix that follows from the code is to remember the running hide animator in a field and to cancel it whenever a newer request changes the bottom control. Because ObjectAnimator.cancel() calls onAnimationCancel before onAnimationEnd, the adapter that setAutoFeedbackOptionData passes in can record the cancellation in a local boolean. Its onAnimationEnd then returns early instead of hiding the bar and revealing the row. I prefer this to re-checking visibility inside the end callback. The callback cannot tell a legitimate state from one set by a later call, because the later call may leave the input bar VISIBLE, exactly as it was when the slide started.

I put the cancellation in a small private helper that returns whether a slide was actually running. A cancelled slide leaves the option row at alpha 0, because the end callback that would restore it returns early. A later directlySetAutoFeedbackOptionData without a slide would then make the row VISIBLE but transparent. So the helper restores alpha 1 as part of cancelling. The input bar keeps whatever translationY it had reached, and each caller decides what to do with that.

startHideEditInputViewAnim stores the new animator in the field and adds a second listener that clears the field on end. It clears the field only if the field still points at that same animator, so a slide that ends late cannot wipe the reference to a newer one. The helper itself nulls the field before calling cancel, so this check is a guard for ordering and not the main mechanism.

The callers each have to handle this. showEditInputView(true) cancels first. If the bar is not visible, the existing path runs unchanged: it resets translationY to the frame height, makes the bar visible, refreshes the padding and slides to 0. If the bar is visible but stopped part way down (translationY not 0), it now calls startShowEditInputViewAnim. That animates from the current offset back to 0, since ofFloat with one value starts from the current property value. showEditInputView(false) does not cancel, because a pending slide there already ends with the input hidden, which matches the request. setShowDeleteConversationView(true) cancels before hiding the input bar and the row. The partial offset it leaves does no harm, because showEditInputView resets the offset whenever the bar is not visible.

In setAutoFeedbackOptionData, the null or empty branch cancels too. If a slide was in fact running, the bar slides back up, so the user keeps a way to type instead of a blank strip. If no slide was running, that branch behaves exactly as it does today. For a second non-empty list, the previous slide is cancelled, the row's alpha goes back to 0, and a fresh slide starts from the bar's current offset, with only one end callback left to fire.

Walking the first example through the new lines: the options arrive, and at 200 ms showEditInputView(true) cancels the slide. The cancelled adapter skips its body, the row gets alpha 1 and is then set to GONE, and the bar slides from its half-way offset to 0. At rest, the input bar is visible and the padding follows it on the next measure. For a single options call with no interruption, the sequence is the same as today: alpha 0, a 400 ms slide, then alpha 1, the row animation and the input set to GONE. The field is cleared after the callback has run.

A test should cover these cases. It should drive setAutoFeedbackOptionData with a non-empty list and then, before 400 ms, call showEditInputView(true), setShowDeleteConversationView(true) or setAutoFeedbackOptionData(null). After the animators finish, the expected control must be VISIBLE with translationY 0 where it applies. The option row must have alpha 1 and the input bar must not be GONE unless that was requested. A separate test with two non-empty lists back to back should check that only one end callback hides the input bar.

@@ -60,6 +60,12 @@
      * empty view is visible.
      */
     private boolean canShowEmptyView = false;
+    /**
+     * The running slide that hides the input bar before the option row takes its place, or null
+     * when none runs. Kept so that a later change of the bottom control can cancel it before its
+     * end callback hides the input bar or reveals the option row too late.
+     */
+    private ObjectAnimator hideEditInputViewAnimator = null;
 
     /**
      * Every callback is invoked only when the listener passed to the constructor is non-null; none
@@ -413,11 +419,12 @@
 
     /**
      * Showing the delete button hides both the input bar and the option row, then recomputes the
-     * padding for the button. Hiding only hides the button, and the padding follows on the next
-     * measure pass through onMeasure.
+     * padding for the button. A pending input-bar hide slide is cancelled first. Hiding only hides
+     * the button, and the padding follows on the next measure pass through onMeasure.
      */
     public void setShowDeleteConversationView(boolean show) {
         if (show) {
+            cancelHideEditInputViewAnim();
             deleteConversationView.setVisibility(VISIBLE);
             editInputView.setVisibility(GONE);
             autoFeedbackOptionItemsView.setVisibility(GONE);
@@ -429,12 +436,19 @@
 
     public void setAutoFeedbackOptionData(Lovechat.OptionItemList optionItemList) {
         // A null or empty list only hides the option row and leaves the input bar and the delete
-        // button as they are.
+        // button as they are. If the input bar is still sliding out for an earlier list, that
+        // slide is stopped and the bar slides back, so the bottom area is not left empty.
         if (optionItemList == null || optionItemList.getOptionlistCount() == 0) {
             autoFeedbackOptionItemsView.setVisibility(GONE);
+            if (cancelHideEditInputViewAnim()) {
+                startShowEditInputViewAnim();
+            }
             return;
         }
         deleteConversationView.setVisibility(GONE);
+        // A slide still running for an earlier list is stopped; a new one starts from the bar's
+        // current offset, so only one end callback ever fires.
+        cancelHideEditInputViewAnim();
         //要显示自动回复布局,而且原本有输入框,那么就需要在输入框隐藏前显示自动回复布局,避免出现空白的情况
         if (this.editInputView.getVisibility() == VISIBLE) {
             // Alpha 0 keeps the row in layout, so the padding already fits the row during the
@@ -442,9 +456,20 @@
             autoFeedbackOptionItemsView.setAlpha(0.0f);
             directlySetAutoFeedbackOptionData(optionItemList);
             startHideEditInputViewAnim(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled slide was superseded by a later bottom control, which already
+                    // decided what is visible.
+                    if (canceled) return;
                     //结束后将其真正的显示出来
                     autoFeedbackOptionItemsView.setAlpha(1.0f);
                     // The input keeps its slid-down translationY after being hidden.
@@ -477,20 +502,48 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears the reference once this slide is over, unless a newer one replaced it.
+                if (hideEditInputViewAnimator == animation) {
+                    hideEditInputViewAnimator = null;
+                }
+            }
+        });
+        hideEditInputViewAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running input-bar hide slide, so that its end callback no longer hides the input bar
+     * or reveals the option row. The option row gets its full alpha back, and the input bar keeps
+     * the offset it had reached. Returns whether a slide was running.
+     */
+    private boolean cancelHideEditInputViewAnim() {
+        if (hideEditInputViewAnimator == null) return false;
+        ObjectAnimator animator = hideEditInputViewAnimator;
+        hideEditInputViewAnimator = null;
+        animator.cancel();
+        autoFeedbackOptionItemsView.setAlpha(1.0f);
+        return true;
     }
 
     /**
      * Showing animates only when the bar was not already visible: it places the bar one frame
      * height below, makes it visible, fits the padding, then slides it up to 0. In both cases the
-     * option row and the delete button are hidden. Hiding is immediate, with no animation.
+     * option row and the delete button are hidden. A pending hide slide is cancelled, and a bar
+     * stopped part way down slides back up from there. Hiding is immediate, with no animation.
      */
     public void showEditInputView(boolean show) {
         if (show) {
+            cancelHideEditInputViewAnim();
             if (editInputView.getVisibility() != VISIBLE) {
                 editInputView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.input_bar_edit_text_frame_height));
                 editInputView.setVisibility(VISIBLE);
                 refreshConversationListViewBottomPadding();
+                startShowEditInputViewAnim();
+            } else if (editInputView.getTranslationY() != 0.0f) {
                 startShowEditInputViewAnim();
             }
             autoFeedbackOptionItemsView.setVisibility(GONE);
